The text input dialog closes as soon as OK is pressed, whatever was typed. A caller that needs a number only finds out after the dialog is gone, when it reads the row with its default, minimum and maximum. A typo or an out-of-range value then turns quietly into some other number, and the user never learns that their entry was not used.

Callers should be able to declare which rows must hold a decimal or whole number in a given range. OK should then refuse to close while any such row is wrong. It should mark the bad rows, say what is expected and put the cursor back in the first bad field. Rows without a declared range, and callers that declare nothing, keep working as they do today.

Today `InputDialog` builds one label and one `JTextField` per prompt, puts them in `fieldGrid` and adds an OK and a Cancel button to `buttonLayout`. In `actionPerformed`, pressing OK sets `confirmed = true` and disposes the dialog with no condition attached. Cancel only disposes. All interpretation of the text happens later, when the caller calls `getDouble` or `getInteger` with a default, a minimum and a maximum, and those pass the field to `Tools_Widget.extractDouble` or `extractInteger`.

The weakness is the order of events. Callers in the program ask for values like `getDouble(1, 500.0, 100.0, 10000.0)` or `getDouble(0, 5000.0, 600.0, 10000.0)` after checking `confirmed`. By then the dialog is disposed. Whatever the extract helpers do with "abc" or with a value below the minimum, and they probably fall back to the default or clamp, the user has no chance to fix it. The dialog knows nothing of the ranges, so it cannot object while the user is still looking at it.

The fix should keep validation inside the dialog and make it opt-in per row, so existing call sites behave exactly as before. I will add a small protected static nested class `FieldRule` that holds whether the row is integral, plus a minimum and a maximum. It has an `accepts(String)` method and a `describe()` method that yields the explanatory text. The dialog gets a `fieldRules` list parallel to `textFields`, filled with `null` for every prompt in the constructor loop. A row with a `null` rule is never checked. That is the state every dialog starts in, so nothing changes for a caller that never declares a range.

Callers declare ranges through `setDoubleRange(row, min, max)` and `setIntegerRange(row, min, max)`, and can drop one with `clearRange(row)`. These follow the shape of `setText2` and `getDouble`: they declare `throws Exception`, report through `ExceptionMonitor.add` and rethrow. A shared protected `setRule` checks that the row lies inside `textFields` and throws `IndexOutOfBoundsException` otherwise. It also throws `IllegalArgumentException` when the minimum exceeds the maximum. It grows `fieldRules` with `null` entries if needed, so a subclass that adds rows to `fieldGrid` and `textFields` after construction can still attach a rule.

I considered another approach. The dialog could call `Tools_Widget.extractDouble` itself and compare the result with the field text. But I do not know how that helper signals a bad value, and probing it would depend on its internals. Parsing with `Double.parseDouble` and `Integer.parseInt` on the trimmed text is explicit and uses only the standard library. The cost is that the check is strict. Whether `extractDouble` tolerates formats that `parseDouble` rejects, such as a comma as decimal separator, still has to be checked. If it does, a row with a declared range would reject input that the later read would have accepted, though that only affects callers who opt in.

For an empty field I will accept the value. A range says which numbers are allowed, not that a number is required. The caller's `getDouble` default probably exists to cover exactly the empty case, so refusing empty text would make that default useless. `accepts` also rejects NaN and infinities explicitly. "NaN" parses without an exception, and comparisons against NaN are always false, so the range comparison alone would also reject it. An infinite value would only pass a range with an infinite bound, which is not a meaningful declaration here.

Feedback needs three things: which fields are wrong, what is expected, and where the cursor goes. For marking, I record each field's original background in a `defaultBackgrounds` list when it is created. Rejected fields get a light red `INVALID_BACKGROUND`, and `resetValidation` restores the recorded colours. Recording the real background is better than hard-coding white, because the look and feel decides that colour. The message goes into a new `statusLabel`. It is added to `buttonLayout` with `addComponent(statusLabel, 0)` right after the stretch, because that call is already used there.

The label is not added to the content pane's `BorderLayout`. Both existing regions are taken through the `texts[2]` and `texts[3]` constraints, and I want no change that depends on which region those strings name. The label starts with empty text, so `pack()` and the extra 250 pixels of width come out as before. When text appears, `statusLabel.revalidate()` lets the button row re-lay itself out.

`validateInputs()` is public because a caller could reasonably ask before closing the dialog programmatically. It first calls `resetValidation`, so the highlights from an earlier attempt do not linger. It then walks every row that has a rule and marks every rejected field, not just the first. The status text only describes the first rejected row: the prompt from `labels`, then `describe()`. It returns that row's index, or -1 when everything passes. In `actionPerformed`, OK now calls it first. On a rejected row it focuses that field with `requestFocusInWindow`, selects its text so the user can retype at once, and returns without setting `confirmed` or disposing. Only when the result is -1 does the old `confirmed = true; dispose();` path run. Cancel is untouched, so cancelling with invalid text still simply closes the dialog with `confirmed` false.

`showWithPrompt` and `showDialog` both reset `confirmed` before `setVisible(true)`. They should also call `resetValidation()`, so a dialog shown again does not open with red fields and a stale message from last time. The Javadoc on `confirmed` currently says it is true when the user confirmed with the confirm button. That is no longer the whole condition, so it has to mention that every row with a range must also have held an accepted value.

Here is a concrete case. A row has `setDoubleRange(0, 600.0, 10000.0)` and the user types "50" and presses OK. Today the dialog closes, `confirmed` is true, and the caller's `getDouble(0, 5000.0, 600.0, 10000.0)` turns 50 into something the user never typed. With the change the dialog stays open and row 0 turns light red. The status shows the row's prompt followed by "must be a number between 600.0 and 10000.0", focus returns to that field with "50" selected, and `confirmed` stays false. Typing "800" and pressing OK then restores the background, closes the dialog and sets `confirmed` true.

A second case uses `setIntegerRange(2, 1, 64)` with the text "3.5". `Integer.parseInt` throws, so `accepts` returns false, and the message reads "must be a whole number between 1 and 64". Integer bounds are stored as doubles but printed through a cast to long, so they do not show a trailing ".0". If the same row is left empty instead, it passes and the caller's default applies as it does now.

Tests should pin down a few points. A dialog with no declared ranges confirms on OK regardless of content. A ranged row rejects non-numeric text, values just outside either bound, "NaN" and a decimal in an integer row. The same row accepts the exact bounds and empty text. `validateInputs` returns the first bad index while marking all bad rows, and a second successful call restores the original backgrounds. `setDoubleRange` on a row beyond `textFields` throws, and Cancel never sets `confirmed`.

@@ -6,6 +6,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,9 +30,18 @@
     protected JButton cancelButton = new JButton(texts[0]);
     protected ArrayList<JLabel> labels;
     protected ArrayList<JTextField> textFields;
-
-    /**
-     * True when user confirmed input with the confirm button.
+    protected ArrayList<FieldRule> fieldRules;
+    protected ArrayList<Color> defaultBackgrounds;
+    protected JLabel statusLabel = new JLabel("");
+
+    /**
+     * Background applied to fields whose content is rejected by their range.
+     */
+    protected static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /**
+     * True when user confirmed input with the confirm button and every row
+     * with a declared range held an accepted value.
      */
     public boolean confirmed;
 
@@ -46,6 +56,8 @@
         super(owner, title, true);
         labels = new ArrayList<JLabel>();
         textFields = new ArrayList<JTextField>();
+        fieldRules = new ArrayList<FieldRule>();
+        defaultBackgrounds = new ArrayList<Color>();
         confirmed = false;
 
         try
@@ -59,6 +71,8 @@
                 labels.add(label);
                 JTextField textField = new JTextField("");
                 textFields.add(textField);
+                defaultBackgrounds.add(textField.getBackground());
+                fieldRules.add(null);
                 fieldGrid.addSimple(rowCount ++, label, textField);
             }
 
@@ -69,6 +83,8 @@
             buttonLayout.addComponent(okButton, 0);
             buttonLayout.addComponent(cancelButton, 0);
             buttonLayout.addStretch(10);
+            statusLabel.setForeground(Color.RED);
+            buttonLayout.addComponent(statusLabel, 0);
 
             getContentPane().add(buttonLayout, texts[2]);
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -114,6 +130,7 @@
         {
             okButton.setText(buttonLabel);
             confirmed = false;
+            resetValidation();
             setVisible(true);
             requestFocus();
         }
@@ -131,6 +148,7 @@
         try
         {
             confirmed = false;
+            resetValidation();
             setVisible(true);
             requestFocus();
         }
@@ -188,11 +206,127 @@
         }
     }
 
+    /**
+     * Restricts a row to decimal numbers within the given range. The dialog can only
+     * be confirmed while the row is empty or holds a number inside the range.
+     *
+     * @param row Row index.
+     * @param minValue Minimum accepted value.
+     * @param maxValue Maximum accepted value.
+     */
+    public void setDoubleRange(int row, double minValue, double maxValue) throws Exception
+    {
+        try
+        {
+            setRule(row, new FieldRule(false, minValue, maxValue));
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Restricts a row to whole numbers within the given range. The dialog can only
+     * be confirmed while the row is empty or holds a whole number inside the range.
+     *
+     * @param row Row index.
+     * @param minValue Minimum accepted value.
+     * @param maxValue Maximum accepted value.
+     */
+    public void setIntegerRange(int row, int minValue, int maxValue) throws Exception
+    {
+        try
+        {
+            setRule(row, new FieldRule(true, minValue, maxValue));
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Removes the range of a row, so that any text is accepted again.
+     *
+     * @param row Row index.
+     */
+    public void clearRange(int row) throws Exception
+    {
+        try
+        {
+            setRule(row, null);
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            throw ex;
+        }
+    }
+
+    protected void setRule(int row, FieldRule rule)
+    {
+        if(row < 0 || row >= textFields.size())
+            throw new IndexOutOfBoundsException("Row " + row + " out of range");
+        if(rule != null && rule.minValue > rule.maxValue)
+            throw new IllegalArgumentException("Minimum greater than maximum in row " + row);
+        while(fieldRules.size() <= row) fieldRules.add(null);
+        fieldRules.set(row, rule);
+    }
+
+    /**
+     * Checks every row that has a range and marks the rows whose content is rejected.
+     *
+     * @return Index of the first rejected row, or -1 when all rows are accepted.
+     */
+    public int validateInputs()
+    {
+        resetValidation();
+        int firstInvalid = -1;
+        for(int row = 0; row < textFields.size() && row < fieldRules.size(); ++row)
+        {
+            FieldRule rule = fieldRules.get(row);
+            if(rule == null) continue;
+            JTextField field = textFields.get(row);
+            if(rule.accepts(field.getText())) continue;
+            field.setBackground(INVALID_BACKGROUND);
+            if(firstInvalid < 0)
+            {
+                firstInvalid = row;
+                String prompt = row < labels.size() ? labels.get(row).getText() : "";
+                statusLabel.setText(prompt + " " + rule.describe());
+                statusLabel.revalidate();
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Restores field backgrounds and clears the validation message.
+     */
+    protected void resetValidation()
+    {
+        for(int row = 0; row < textFields.size() && row < defaultBackgrounds.size(); ++row)
+            textFields.get(row).setBackground(defaultBackgrounds.get(row));
+        statusLabel.setText("");
+        statusLabel.revalidate();
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         try
         {
             if(e.getSource() == okButton) {
+                int invalidRow = validateInputs();
+                if(invalidRow >= 0)
+                {
+                    JTextField field = textFields.get(invalidRow);
+                    field.requestFocusInWindow();
+                    field.selectAll();
+                    return;
+                }
                 confirmed = true;
                 dispose();
             }
@@ -201,6 +335,53 @@
         catch(Exception ex)
         {
             ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Numeric range accepted by one row of the dialog.
+     */
+    protected static class FieldRule
+    {
+        public final boolean integer;
+        public final double minValue;
+        public final double maxValue;
+
+        public FieldRule(boolean integer, double minValue, double maxValue)
+        {
+            this.integer = integer;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * Returns true when text is empty or holds a number inside the range.
+         *
+         * @param text Field text.
+         * @return True when accepted.
+         */
+        public boolean accepts(String text)
+        {
+            String value = text == null ? "" : text.trim();
+            if(value.length() == 0) return true;
+            double number;
+            try
+            {
+                number = integer ? Integer.parseInt(value) : Double.parseDouble(value);
+            }
+            catch(NumberFormatException ex)
+            {
+                return false;
+            }
+            if(Double.isNaN(number) || Double.isInfinite(number)) return false;
+            return number >= minValue && number <= maxValue;
+        }
+
+        public String describe()
+        {
+            if(integer)
+                return "must be a whole number between " + (long) minValue + " and " + (long) maxValue;
+            return "must be a number between " + minValue + " and " + maxValue;
         }
     }
 
